The two content objects held by EventChipScoresLambda can only be read as plain Object, so code inspecting an instance must know the variant numbers and cast by hand. Let callers read the indicators or participant groups with their proper types, and get null when the instance holds the other kind.

The fields first and second are declared as Object because one class serves two variants: they hold ParticipantIndicator values in variant 0 and EventChipParticipantGroup values in variant 1. That rule lives only in the comments, the constructors and the casts inside invoke, not in the field types. The class and its fields are public, yet anyone reading them has to repeat the check on variant and the matching cast. A wrong guess compiles without complaint and probably ends in a ClassCastException at run time.

I want the class to answer the question itself, with one typed getter per slot and kind: getPrimaryIndicator and getSecondaryIndicator for variant 0, getFirstGroup and getSecondGroup otherwise. Splitting the storage into four typed fields would also work, but it would disturb the public first and second, which other code may rely on. Throwing on a mismatch is another choice, but then a reader would still have to look at variant first, which is the awkwardness I am trying to remove. Returning null lets it simply ask.

Take an instance with variant 1 holding groups A and B. Today first yields A typed as Object, and nothing in that type says what to cast it to. With the getters, getFirstGroup gives A and getSecondGroup gives B, both as EventChipParticipantGroup, while both indicator getters give null. For variant 0 holding indicators P and S, the indicator getters give P and S, and the group getters give null.

One ambiguity remains: if a null was stored, the getter for the right kind returns null too, so null alone does not prove the other variant. The variant field stays public for anyone who must tell these apart, and the getter comment says so. The group getters treat every variant other than 0 as the group case, and the field comment should now mention the getters alongside invoke. A test should build one instance of each variant and pin all four results, including the order of the two slots.

@@ -23,7 +23,8 @@
     /**
      * Fields first and second hold ParticipantIndicator values in variant 0 and
      * EventChipParticipantGroup values in variant 1. Because variant is final and set only by the
-     * matching constructor, the casts in invoke always line up with what was stored.
+     * matching constructor, the casts in invoke and in the typed getters below always line up with
+     * what was stored. Other code should prefer those getters to casting these fields itself.
      */
     public final Object first;
     public final Object second;
@@ -41,6 +42,24 @@
         this.spacing = spacing;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    // Typed views of first and second. Each returns null when this instance holds the other kind;
+    // a stored null looks the same, so check variant where that difference matters.
+    public ParticipantIndicator getPrimaryIndicator() {
+        return this.variant == 0 ? (ParticipantIndicator) this.first : null;
+    }
+
+    public ParticipantIndicator getSecondaryIndicator() {
+        return this.variant == 0 ? (ParticipantIndicator) this.second : null;
+    }
+
+    public EventChipParticipantGroup getFirstGroup() {
+        return this.variant == 0 ? null : (EventChipParticipantGroup) this.first;
+    }
+
+    public EventChipParticipantGroup getSecondGroup() {
+        return this.variant == 0 ? null : (EventChipParticipantGroup) this.second;
     }
 
     @Override // kotlin.jvm.functions.Function2
